User property values of type Integer, Short, Byte or Float vanish without a trace when properties are turned into Bundles. Only Long, Double and String values are kept. A property set from an int-typed or float-typed source therefore never appears in the user property Bundle, and the "value" key is missing from its conditional property Bundle. These values should be kept, widened to the Long or Double types the Bundles already carry. A Float should come out as the decimal the caller wrote, not its binary expansion. Null and genuinely unsupported types should still be left out.

Both conversions go through `putValue` when they move user properties into Bundles. `toConditionalList` builds one Bundle per property, and `toBundle` builds a single Bundle keyed by property name. `putValue` checks the value against exactly three types: `Long`, `Double` and `String`. Anything else falls through all three branches and nothing is written. The comment above it says so, and the class header says the Bundles "keep only Long, Double and String values".

That makes sense for null and for types the Bundles have no slot for. It is too strict for boxed numbers that are narrower versions of the two numeric types already supported. An `Integer` 5 is a perfectly good long, yet today it is dropped. The same goes for a `Short` or a `Byte`. A `Float` is a perfectly good double and is dropped as well. Nothing records the loss. `toBundle` simply lacks the key. `toConditionalList` still adds the Bundle, with origin, name, trigger event name and timestamp set but no "value" entry, so the result looks like a conditional property without a value.

The results of `toBundle` and `toConditionalList` are what the user-properties and conditional-properties tasks hand back, so the loss reaches whoever asked for the properties. Where the values come from is another component's business, and I have to assume it may hold ints or floats. The fix belongs here, where the allowed types are decided.

I want the conversion to happen in one place, ahead of the existing type checks, so that `putValue` keeps its three branches and its behaviour for the types it already accepts. A small `widen` helper takes the raw value. It returns a `Long` for `Integer`, `Short` and `Byte`, a `Double` for `Float`, and the value untouched otherwise. `putValue` then switches on the widened value. Folding the new types into extra `else if` branches inside `putValue` would also work. It would spread the conversion rules over the storing code, though, and make the Float rounding choice harder to see. Widening `Long`, `Double` and `String` is a no-op, so their handling does not change at all.

The integral case is easy. `Number.longValue()` on an `Integer`, `Short` or `Byte` is exact, because every value of those types fits in a long.

The Float case needs a decision. `Float.doubleValue()` is exact in the binary sense, but it exposes the float's rounding. `0.1f` becomes `0.10000000149011612`. The caller wrote 0.1, and anyone comparing against 0.1 or displaying the value would see noise. Going through `Float.toString` and `Double.parseDouble` instead gives `0.1`, because `Float.toString` produces the shortest decimal that identifies the float, and parsing that as a double gives the closest double to the same decimal. `1.5f` comes out as `1.5` either way. For special values, `Float.toString` gives "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three, so those come back as the matching double specials. No exception path opens up. I keep this in its own `widenFloat` method with a comment giving the 0.1 example, so the reason for the text round trip stays attached to it.

I leave out other types on purpose. `Boolean` has no numeric meaning the Bundles could carry without inventing a convention. `BigInteger` and `BigDecimal` can exceed what long and double hold, so widening them would quietly lose information. `Character` could become a String, but nothing here suggests it arises. Null and these types keep falling through and are omitted as today, and the comment in `putValue` keeps saying so.

Take a list of two properties named "level" and "ratio" with values `Integer` 3 and `Float` 0.1f. Today `toBundle` returns an empty Bundle, and `toConditionalList` returns two Bundles, neither with a "value" key. Afterwards `toBundle` returns level=3L and ratio=0.1 as a double, and each conditional Bundle carries the same value under "value". A list of "a"=`Long` 7 and then "a"=`Integer` 9 shows the overwrite rule. Today the Integer is skipped, so "a" stays 7L. Afterwards the Integer widens to 9L and overwrites it. That matches the stated rule that a later property overwrites an earlier one unless its value is skipped. Fewer values are skipped now, so I reword that comment in `toBundle` to say which ones still are: null and types that cannot be stored.

Callers notice exactly one thing. Properties with those four value types now show up where they used to be missing, always as Long or Double, never as Integer or Float. Every property that produced output before produces the same output, since `Long`, `Double` and `String` pass through unchanged. The keys in the conditional Bundles ("origin", "name", "value", "trigger_event_name", "creation_timestamp") stay as they are. I also add a short note at the `putValue` call in `toConditionalList` explaining that "value" can still be absent while the other keys are set. I update the class header, which currently promises only Long, Double and String values, so it describes the widening. `stampParams`, `limitParams` and `reset` are unrelated and stay as they are.

A test should pin down several things. An `Integer`, a `Short` and a `Byte` each come out through `getLong` with the same value. `0.1f` comes out through `getDouble` as exactly `0.1`, and `Float.NaN` comes out as `NaN`. A `Long`, a `Double` and a `String` are stored exactly as before. A null value, a `Boolean` and a `BigInteger` still leave the key absent in both conversions. The later-overwrites case with an `Integer` following a `Long` under the same name ends with the Integer's value.

@@ -1,7 +1,9 @@
 /*
  * Prepares event data before it is sent. It merges default params into an event, caps an event's
  * param count, and turns user properties into Bundles that keep only Long, Double and String
- * values. reset deletes the package's stored data on the upload service's own scheduler.
+ * values. Integer, Short and Byte values are widened to Long and Float values to Double first, so
+ * they are kept as well. reset deletes the package's stored data on the upload service's own
+ * scheduler.
  */
 package measurement;
 
@@ -65,6 +67,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("origin", property.origin);
             bundle.putString("name", property.name);
+            // The value key is absent when the value is null or of a type that cannot be stored;
+            // the other keys are still set.
             putValue(bundle, "value", property.value);
             bundle.putString("trigger_event_name", property.triggerEventName);
             bundle.putLong("creation_timestamp", property.timestamp);
@@ -76,21 +80,41 @@
     public static Bundle toBundle(List<UserProperty> properties) {
         Bundle bundle = new Bundle();
         for (UserProperty property : properties) {
-            // A later property with the same name overwrites an earlier one, unless its value type
-            // is skipped.
+            // A later property with the same name overwrites an earlier one, unless its value is
+            // null or of a type that cannot be stored.
             putValue(bundle, property.name, property.value);
         }
         return bundle;
     }
 
     private static void putValue(Bundle bundle, String key, Object value) {
-        // Null values and other value types are left out without notice.
-        if (value instanceof Long) {
-            bundle.putLong(key, (Long) value);
-        } else if (value instanceof Double) {
-            bundle.putDouble(key, (Double) value);
-        } else if (value instanceof String) {
-            bundle.putString(key, (String) value);
+        // Narrower numbers are widened first, so an Integer 5 is stored as the Long 5 and a Float
+        // 1.5f as the Double 1.5. Null values and other value types are left out without notice.
+        Object widened = widen(value);
+        if (widened instanceof Long) {
+            bundle.putLong(key, (Long) widened);
+        } else if (widened instanceof Double) {
+            bundle.putDouble(key, (Double) widened);
+        } else if (widened instanceof String) {
+            bundle.putString(key, (String) widened);
         }
     }
+
+    // Turns boxed integral types narrower than Long into a Long and a Float into a Double. Any
+    // other value, null included, is returned as it is.
+    private static Object widen(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return value;
+    }
+
+    // Float.doubleValue would turn 0.1f into 0.10000000149011612; going through the decimal text
+    // gives 0.1, the value the caller wrote. NaN and the infinities come back unchanged.
+    private static Double widenFloat(Float value) {
+        return Double.parseDouble(value.toString());
+    }
 }
